A saved location row can only be told apart by its text, so people scanning a list of favourites have no visual cue. Let screens optionally show an icon of their choice before the name. Rows without one, and what screen readers announce, must stay as they are.

FavouriteLocationItem lets a caller tune what surrounds the text: onFavouriteClicked may be null, and showDivider and showStopType both default to true. Nothing in the signature puts anything ahead of the text, and the first child of the row is the text Column itself. A screen that wants to mark one saved place as home and another as a station therefore has to wrap the whole item. An icon added that way sits outside the tappable row unless the caller rebuilds the click handling as well.

I add leadingIconRes, a nullable drawable resource id, as the last parameter with a default of null. Existing calls, whether named or positional, keep compiling. I prefer a resource id to a composable slot because a slot would let callers put clickable or spoken content inside a row that is meant to be heard as one button. I also prefer it to an icon derived from favouriteLocation.type, because the stop type says nothing about what the place means to the user, and such an icon would change every row that exists today.

The icon has a null contentDescription. The comment above the Column says the texts are announced through the row's content description, so a decorative image needs no announcement of its own, and a caller must not rely on the icon alone to carry meaning. Its tint is onPrimary, so a multicoloured drawable is drawn in a single colour. The Column has weight(1f), so it takes the width that the icon leaves, and a long name wraps earlier instead of pushing the icon out. The header comment lists the parts of the row, so it has to mention the icon too.

Take a location named "Central". Today its row always starts with the text. With leadingIconRes left at null, the let block is skipped, no child is emitted, and the row still starts with the text. With leadingIconRes set to a home drawable, the row starts with that icon and "Central" follows it. A test should pin down that the row's content description is the same in both cases, and that a tap on the icon still reaches onLocationClicked, since the icon has no click handler of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row for a saved location, with its name, an optional stop type, an optional
- * star toggle and an optional divider underneath. Tapping the row hands the location to
+ * Draws one tappable row for a saved location, with an optional leading icon, its name, an
+ * optional stop type, an optional star toggle and an optional divider underneath.
+ * Tapping the row hands the location to
  * onLocationClicked. The star flips a flag kept in composition state and reports the new value
  * with the location to onFavouriteClicked. Screen readers hear the row as one button described by
  * name and stop type, and the star as a second button whose description switches between add and
@@ -52,6 +53,8 @@
     onFavouriteClicked: ((Boolean, Location) -> Unit)?,
     showDivider: Boolean = true,
     showStopType: Boolean = true,
+    // Drawable resource id of an icon shown before the name; null leaves no gap in its place.
+    leadingIconRes: Int? = null,
 ) {
     val locationDisplayableName = favouriteLocation.locationDisplayableName
     val stopTypeText = stringResource(favouriteLocation.type.asStringRes())
@@ -82,6 +85,15 @@
                     role = Role.Button
                 },
         ) {
+            // The leading icon is decorative, so it has no description and the row is announced the
+            // same way with or without it.
+            leadingIconRes?.let { iconRes ->
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onPrimary,
+                )
+            }
             // The texts are announced through the row's content description instead
             Column(
                 modifier = Modifier
